The pin upload test runs a single long scenario, and two parts of the behaviour go unchecked. After the too-short title and the missing board are refused, nothing confirms that no pin reached the server. A toast could appear while the upload still went out. Every upload also goes through the refresh item, so the ordinary path is never covered: picking a picture and sending it as it is. The suite should prove that refused sends leave the server empty, and that an unrotated upload serves exactly the picked bytes with the picture's orientation untouched.

Today the test drives the whole flow in one method. It clicks drawer position 1 and checks that the started intent targets CreatorActivity_. It creates a picture with TestSupport.picture, turns the intent into an upload intent through TestSupport.pickFromGallery, and builds UploadPinActivity_ from it. After waiting for one board it makes two refused sends, first "ab" and then "Sunflowers" with no board chosen, then presses the refresh item. It waits for EXIF orientation 6, sends, and checks the resulting pin through anna's API.

The refused sends are checked only by their toasts and by upload.isFinishing() being false. A toast and an open screen do not prove that nothing was sent. If the activity ever posted the pin before validating, or validated and posted at the same time, the test would still pass. The final part of the test would even hide the stray request, because it only looks at the newest pin, and after the real send that is the valid one.

The second gap is that every upload in the suite has been rotated first. The closing comment says so: the file is read after the rotation, so the served image must match the rotated bytes. A user who picks a picture and sends it at once is never covered. That path depends on the upload screen not touching the file. Nothing pins down that sending without a refresh leaves the orientation alone and serves exactly what was picked.

I want both gaps covered without copying the setup twice. The steps from the drawer click to the awaitBoards call are the same for any upload scenario. I move them into a private helper, openUploadFromGallery(File png), that returns the ready UploadPinActivity_. The CreatorActivity_ assertion moves with it, so every test still checks the drawer wiring. The picture is created by the caller and passed in, because both tests need the File afterwards, to read its bytes or its EXIF data. Creating it before the drawer click instead of after should not matter, since pickFromGallery only receives its Uri.

The board check is shared too. The existing lines look up anna's first profile board and assert that its newest pin has the new pin's id. Both tests need exactly that, so it becomes assertOnGarden(pin). setUp adds only "Garden", so the first user board is that one. The helpers declare throws Exception like the test method, because I have not checked which of the API calls throw checked exceptions.

For the refused sends I add an assertion right after assertFalse(upload.isFinishing()): anna.getNewestPins(1).pins_data must be empty. The server is fresh and anna is the only user, so any pin at that point can only come from one of the two refused sends. I check it only after both refusals, since a stray pin from either would still be there. That needs assertTrue, which is a new static import next to assertFalse. An isEmpty call on the list is enough. The existing code already treats pins_data as a list with get(0).

The new test, uploadsThePictureUnchangedWithoutARefresh, records the picked file's bytes and its orientation, read with getAttributeInt(TAG_ORIENTATION, 0), before opening the upload screen. It then calls TestSupport.sendPin with "Sunflowers" directly. It checks the title and, through assertOnGarden, the board. Then it checks that the orientation is the same as before and the file on disk still holds the picked bytes. Last, it checks that the served image equals the picked bytes.

I do not assume the orientation value of a fresh picture. I compare with what was read before, so the test holds whether TestSupport.picture writes no EXIF tag (giving 0 with this default) or some tag. For example, if the picture carries no orientation, the value is 0 before and must still be 0 after the send. In the old flow it became 6 after the refresh. Comparing the served bytes with the bytes read before sending is stricter than the existing test's comparison with the file read afterwards. That is the point: without a refresh, nothing should change the picture.

A concrete run of the existing scenario under the new lines looks like this. Title "ab" gives the dialog_not_enough_text toast. "Sunflowers" without a board gives the alert_choose_board toast. Then the newest-pins list must be empty, where today nobody looks. After the refresh and the send, the same pin checks as before run, now through the helper. The rotated-bytes comparison and its comment stay as they are, so no existing check is dropped or loosened.

I considered a second board to test board selection, and a double refresh to test whether the rotations compose. Both would rest on guesses about how sendPin picks a board and how the refresh composes rotations, which I have not checked. The empty-server check and the unrotated path follow directly from what the test already claims, so they are the right next cases.

The header comment currently says that afterwards the test confirms the pin exists, lies on the board and serves the picked bytes. That becomes too narrow, so I reword it to say that refused sends leave no pin behind and that the served bytes match whether or not the refresh item rotated the picture first. The comments inside the original method move with their lines, including the one about drawer position 1 into the helper.

@@ -2,8 +2,9 @@
  * Checks the pin upload path end to end in Robolectric. Drawer item 1 starts the creator, and a
  * gallery pick turns the creator's intent into one that opens the upload screen. The upload screen
  * checks its title and board before sending. setUp gives each test a fresh server and a logged-in
- * anna with one board, "Garden". Afterwards the test confirms through the API that the new pin
- * exists, lies on that board, and serves the same bytes as the picked file.
+ * anna with one board, "Garden". Afterwards the tests confirm through the API that refused sends
+ * leave no pin behind, and that the new pin exists, lies on that board, and serves the same bytes
+ * as the picked file, whether or not the refresh item rotated the picture first.
  */
 package pl.jaldaria.ui.pin.upload;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,20 +59,31 @@
         app.getUser().loginUser(login);
     }
 
-    @Test
-    public void uploadsAPinPickedFromTheGallery() throws Exception {
+    /** Goes from the drawer's "Add" through the gallery to an upload screen offering "Garden". */
+    private UploadPinActivity_ openUploadFromGallery(File png) throws Exception {
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
         // Drawer position 1 must start the creator screen.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(CreatorActivity_.class.getName(), intent.getComponent().getClassName());
-        File png = TestSupport.picture(app);
         // The returned intent is the one the upload screen is built from, carrying the file's Uri.
         intent = TestSupport.pickFromGallery(intent, 2, Uri.fromFile(png));
-
         UploadPinActivity_ upload = Robolectric.buildActivity(UploadPinActivity_.class, intent).setup().get();
         // Waits until the single board, "Garden", is offered.
         TestSupport.awaitBoards(upload, 1);
+        return upload;
+    }
+
+    /** The pin must be the newest one on anna's only board, "Garden". */
+    private void assertOnGarden(PinListJsonModel pin) throws Exception {
+        String board = anna.getProfileBoards("anna", 1).user_boards.get(0).link;
+        assertEquals(pin.pin_id, anna.getBoardPins(board, 1).pins_data.get(0).pin_id);
+    }
+
+    @Test
+    public void uploadsAPinPickedFromTheGallery() throws Exception {
+        File png = TestSupport.picture(app);
+        UploadPinActivity_ upload = openUploadFromGallery(png);
         EditText title = (EditText) upload.findViewById(R.id.upload_pin_et);
         // A two-letter title is too short, so sending must stop with the not-enough-text toast.
         title.setText("ab");
@@ -82,6 +95,8 @@
         // screen stays open.
         TestSupport.awaitToast(app.getString(R.string.alert_choose_board));
         assertFalse(upload.isFinishing());
+        // Neither refused send may have reached the server: anna still has no pins at all.
+        assertTrue(anna.getNewestPins(1).pins_data.isEmpty());
 
         shadowOf(upload).clickMenuItem(R.id.refresh_item);
         // After the refresh item, the file on disk must carry EXIF orientation 6, which the EXIF
@@ -91,9 +106,26 @@
         TestSupport.sendPin(upload, "Sunflowers");
         PinListJsonModel pin = anna.getNewestPins(1).pins_data.get(0);
         assertEquals("Sunflowers", pin.title);
-        String board = anna.getProfileBoards("anna", 1).user_boards.get(0).link;
-        assertEquals(pin.pin_id, anna.getBoardPins(board, 1).pins_data.get(0).pin_id);
+        assertOnGarden(pin);
         // The file is read after the rotation, so the served image must match the rotated bytes.
         assertArrayEquals(Files.readAllBytes(png.toPath()), TestSupport.served(pin.image_full));
     }
+
+    @Test
+    public void uploadsThePictureUnchangedWithoutARefresh() throws Exception {
+        File png = TestSupport.picture(app);
+        byte[] picked = Files.readAllBytes(png.toPath());
+        int orientation = new ExifInterface(png.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        UploadPinActivity_ upload = openUploadFromGallery(png);
+
+        TestSupport.sendPin(upload, "Sunflowers");
+        PinListJsonModel pin = anna.getNewestPins(1).pins_data.get(0);
+        assertEquals("Sunflowers", pin.title);
+        assertOnGarden(pin);
+        // Only the refresh item rewrites the picture, so without it the file keeps its orientation
+        // and bytes, and the server serves exactly what was picked.
+        assertEquals(orientation, new ExifInterface(png.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertArrayEquals(picked, Files.readAllBytes(png.toPath()));
+        assertArrayEquals(picked, TestSupport.served(pin.image_full));
+    }
 }
